The template store can report how many apps are enabled, or whether one given package is enabled, but it cannot list the enabled apps. A screen that shows only the apps whose notifications are read aloud has to load every row and filter by status itself. The store should return just the enabled apps, in the same label-then-package order the full list already uses.

Today the list readers for the whole table are getAllTemplates and getAllTemplatesIfUnchanged. It runs one fixed query ordered by status descending, then app_name with NOCASE collation, then package_name. It then walks the cursor from moveToFirst until isAfterLast, converting each row with cursorToTemplate. Enabled rows therefore come first, but nothing marks where they end. A caller that wants only the enabled apps must fetch everything and check each Template's status. The rest of the program already cares about this set: MainActivity asks getEnabledTemplatesCount for a count, and NotificationService asks enabledAppExists about one package. A list reader for the same set is the missing piece.

I will add a public reader that returns only the status 1 rows. Its query carries WHERE status = 1 and keeps the label-then-package ordering. Dropping status from ORDER BY costs nothing, because every returned row has the same status. Filtering in Java after getAllTemplates would also work, but it reads every disabled row for nothing and duplicates the status check in each caller. Instead, I will move the cursor loop out of getAllTemplates into a private helper that takes the SELECT text. Both readers then share one loop rather than two copies of it. getAllTemplates passes exactly the same string it uses now, so its results and order do not change. getAllTemplatesIfUnchanged keeps its own query and loop, because it aborts in the middle of the scan, and I leave it as it is.

Take three rows: C with status 1 and label "Alarm", A with status 1 and label "mail", and B with status 0 and label "Bank". getAllTemplates returns C, A, B both before and after the change, because NOCASE puts "Alarm" before "mail" and the status 0 row comes last. The new reader returns C, A. Its size, 2, equals what getEnabledTemplatesCount reports, since both filter on status = 1. If updateAllTemplates(0, "status") has just run, as MainActivity does when it switches everything off, the new reader returns an empty list rather than null. It also returns an empty list for an empty table, just as getAllTemplates does. Rows with equal labels fall back to package_name, so the order is fully determined.

The helper is private and takes a fixed SQL string built inside the class, so no caller-supplied text reaches the query. The header comment says that both list readers sort by status first. I will reword it to cover the new reader, which sorts by label and package only.

A test should create enabled and disabled rows whose labels differ only in case, plus two enabled rows with the same label. It should assert that the new reader returns only the enabled ones, in NOCASE label order with package_name breaking the tie. It should assert that the list size equals getEnabledTemplatesCount. A further assertion should confirm that getAllTemplates still returns every row in its previous order.

@@ -5,8 +5,9 @@
  * close() ends it. refreshInstalledApplications brings the table in line with the installed
  * applications by inserting new packages, updating labels and deleting rows of removed ones.
  * getAllTemplatesIfUnchanged instead returns the stored rows only when they still match what is
- * installed. Both list readers sort rows by status descending, then app label ignoring case, then
- * package name.
+ * installed. Both full list readers sort rows by status descending, then app label ignoring case,
+ * then package name. getEnabledTemplates returns only rows with status 1, sorted by app label
+ * ignoring case, then package name.
  */
 package com.belrorio.notificationreader.dao;
 
@@ -170,11 +171,23 @@
 	}
 
 	public List<Template> getAllTemplates() {
-		List<Template> templates = new ArrayList<Template>();
-
 		// Rows with status 1 come before rows with status 0; within each status, rows are sorted
 		// by label ignoring case, and package name breaks ties.
-		String select = "SELECT * FROM templates ORDER BY status DESC , app_name COLLATE NOCASE , package_name";
+		return getSortedTemplates("SELECT * FROM templates ORDER BY status DESC , app_name COLLATE NOCASE , package_name");
+	}
+
+	/**
+	 * Returns only the rows with status 1, sorted by label ignoring case with package name breaking
+	 * ties, or an empty list when no row is enabled.
+	 */
+	public List<Template> getEnabledTemplates() {
+		return getSortedTemplates("SELECT * FROM templates WHERE status = 1 ORDER BY app_name COLLATE NOCASE , package_name");
+	}
+
+	// Runs one of the fixed SELECT statements above and reads every row it returns, in order.
+	private List<Template> getSortedTemplates(String select) {
+		List<Template> templates = new ArrayList<Template>();
+
 		Cursor cursor = mDatabase.rawQuery(select, null);
 
 		cursor.moveToFirst();
